Cover images fetched over the network are always decoded at full resolution, even though they only fill a small row in the product list. Large covers waste memory, and the full-size bitmap is also what ends up in the cache. The adapter should be able to ask for a reduced-size decode of downloaded covers, while tasks that don't ask keep today's full-size behaviour.

When the cache misses, `downloadImage` hands the response stream to `createBitmap`. That method builds fresh `BitmapFactory.Options` with `RGB_565` and `inPurgeable` and decodes the whole body at its native size. Nothing in the task can ask for a smaller result. The same full-size bitmap is then passed to `JPEGFileCache.saveImage`, so later cache hits stay full size as well. For a list row, full size is far more than the view needs.

The cheapest lever is `inSampleSize` on the options that `createBitmap` already creates. The decoder then skips pixels while reading instead of building a full bitmap and shrinking it afterwards. One alternative is to decode in full and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Another is to compute a factor from the target view size with a bounds-only decode. That needs the stream twice, so the body would have to be buffered, which is more machinery than this task needs. The adapter probably knows roughly how big its thumbnails are, so letting it pass a factor is enough.

The constructor already takes eight arguments and the adapter calls it in one place. Adding a ninth would force that caller to change. The URI is already supplied through `setUri` after construction, so a second setter for the sample size fits the existing pattern. It also leaves the current call untouched. The field defaults to 1, and `createBitmap` only sets `inSampleSize` when the value is above 1. A task that never calls the setter therefore decodes exactly as it does now.

A few edge cases matter. Zero or a negative value counts as "no reduction", same as 1. Per the BitmapFactory documentation, the decoder rounds non-power-of-two factors down to a power of two, so 3 acts like 2. I'll note that in the setter's Javadoc. The option only affects the network path. The cache read still uses the options passed into the constructor, because `createBitmap` only replaces `mOpt` after a fetch. Since the reduced bitmap is what gets saved, later reads from that cache path also return the reduced image. That is the intended saving, but it means a cache filled at one factor won't scale up again if a caller later asks for a different one. The stored format itself does not change; only the pixel dimensions of what is written do.

As an example, take a 600×900 cover. Today it decodes to 600×900 at 2 bytes per pixel, about 1,080,000 bytes. With a sample size of 2 it decodes to 300×450, about 270,000 bytes. With the default of 1, the result is still 600×900. A test should check that the default decode size matches today's, that a factor of 2 halves both dimensions, and that values of 0 or below leave the size unchanged.

@@ -63,6 +63,9 @@
 
 	/** 暗号化フラグ。 */
 	private boolean mIsDrm;
+
+	/** ダウンロード画像の縮小率。1以下なら縮小しない。 */
+	private int mSampleSize = 1;
 
 	/**
 	 * コンストラクタ。
@@ -132,11 +135,15 @@
 	 */
 	private Bitmap createBitmap(InputStream is) {
 		// Overwrites mOpt with new options, so the options passed in are not reused after a
-		// network fetch. decodeStream yields null for data it can't decode, and that null is saved
-		// and returned.
+		// network fetch. When a sample size above 1 was set, the body is decoded reduced by that
+		// factor, and the reduced bitmap is what gets saved to the cache. decodeStream yields null
+		// for data it can't decode, and that null is saved and returned.
 		mOpt = new BitmapFactory.Options();
 	    mOpt.inPreferredConfig = Bitmap.Config.RGB_565;
 	    mOpt.inPurgeable = true;
+	    if (mSampleSize > 1) {
+	    	mOpt.inSampleSize = mSampleSize;
+	    }
 		return BitmapFactory.decodeStream(is, null, mOpt);
 	}
 
@@ -166,4 +173,15 @@
 	public void setUri(String uri) {
 		mUri = uri;
 	}
+
+	/**
+	 * ダウンロード画像の縮小率を設定する。
+	 * 2以上を指定すると、幅と高さをおよそその分の1に縮小してデコードする。
+	 * 2の累乗でない値は、デコーダにより2の累乗へ切り下げられる。
+	 * キャッシュから読み込む場合には影響しない。
+	 * @param sampleSize 縮小率。1以下なら縮小しない
+	 */
+	public void setSampleSize(int sampleSize) {
+		mSampleSize = sampleSize;
+	}
 }
